When a URI is opened through this screen, the status and navigation bar colours are taken from whatever colour scheme is current outside AppTheme, because they are worked out before the theme wraps the content. The bars can therefore be painted in colours that do not belong to the theme the screen itself is drawn with. Both bars should use the background and surfaceContainer colours of the scheme that AppTheme supplies to the content, and follow it when it changes. The bar styles chosen for compact and non-compact windows should stay as they are.

The class has two behaviours, picked by the variant. Any variant other than 0 is the outer instance: it builds a setup for each bar, hands both to WindowSizeApplier.apply, and then wraps its content in AppTheme. Variant 0 is that content, and it starts by remembering a navigation controller. The header comment even presents this order as the intended design, with the bar colours set up by the outer instance before the inner one runs.

That order is the fault. The outer instance obtains its colours with composer2.consume on LocalColorScheme.key, and a composition local yields the value provided by whatever encloses the reader. AppTheme is entered only later and only around the variant-0 copy, so whatever it provides cannot reach a read made in the outer body. The activity passes a variant-1 instance straight to setContent, so there is probably nothing above it that provides a scheme, and the read then falls back to the default of the local.

Two sample cases make this concrete; the colour values are assumed for illustration. Take a compact window where background converts to 0xFFFFFFFF in the outside scheme and to 0xFF101010 in the theme's scheme. The present lines build the status bar range as 0xFFFFFFFF twice, style 2, DARK, above content drawn on 0xFF101010. With the read moved inside the theme, the range is 0xFF101010 twice, with the same style 2 and DARK.

For a non-compact window, suppose the outside background is 0xFFFEF7FF and the themed one is 0xFFF5FBF3. Today the range holds 0xFFFEF7FF in both positions with style 1 and LIGHT. Afterwards it holds 0xFFF5FBF3 in both, still with style 1 and LIGHT. The navigation bar shifts in the same way: its surfaceContainer value comes from the themed scheme, while style 2 and DARK stay put. Where both schemes happen to agree on these colours, the ranges come out identical to the present ones.

The remedy is to do the bar work in variant 0, ahead of the navigation controller. That body already runs inside AppTheme, so the same consume call gives the scheme the content uses. I considered computing the theme's scheme in the outer body instead, but that would repeat decisions that belong to AppTheme and could drift away from it. A third variant sitting between the two would also work, yet it adds a layer and another meaning for the integer when the existing inner instance is already in the right place.

Since the code has to live in the inner body, I keep it compact there. The scheme is consumed once into a local, and each bar colour is converted once; the non-compact branch today converts the same background twice to get two equal numbers. With the colours worked out beforehand, neither side of the compact check calls the composer any more, so the two replace groups that kept their slots apart have nothing left to separate. The check itself, WindowSizeCheck.isCompact, still receives the composer and is called unconditionally.

Timing changes slightly and deserves a thought. Today apply runs whenever the outer body is not skipped. Afterwards it runs whenever the inner body is not skipped. Because the inner body now reads the scheme, a new scheme from the theme should bring that body round again and repaint the bars, which the outer read could not achieve. If the inner body is skipped, neither the scheme nor the window check it read has changed, so the bars already hold the right values. Calling apply directly during composition is how it works now, and I leave that alone.

Some things around the move have to follow. The outer body keeps its dynamicColor and view locals, which the theming part after them relies on. The CompositionLocalKey import loses its only use once the key is passed to consume directly, so it goes. The header comment and the description of the variant field both say that the outer instance sets the bar colours, and both would become false, so they need to describe the new split. The constructor and the meaning of passing 1 from the activity are unaffected: that instance still yields the themed screen with its bars coloured.

One point still has to be checked elsewhere: AppTheme should provide its scheme through the same LocalColorScheme.key, which it probably does, and should not colour the bars itself in a way that now competes. I also leave the choice of style tied to the compact check, because the complaint is about where the colours come from.

A test should pin down the source of the colours. Composing the variant-1 instance with a theme whose background and surfaceContainer differ from the outside scheme, it should assert that the ranges handed to the applier carry the themed values, in both the compact and the non-compact case, with styles 2 and 1 respectively for the status bar. A second case should switch the scheme while the screen is up and expect the ranges to follow.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a single opened URI, with two behaviours chosen by the variant. Any
- * variant other than 0 sets the status and navigation bar colours from the current colour scheme
- * and then wraps its content in AppTheme. That content is a new instance with variant 0, which
+ * variant other than 0 only wraps its content in AppTheme. That content is a new instance with
+ * variant 0, which sets the status and navigation bar colours from the current colour scheme,
  * creates a navigation controller, provides it through a composition local and renders
- * ScreenContentLambda with the view and the URI. Theme and bar colours are therefore set up by the
- * outer instance before the inner one runs.
+ * ScreenContentLambda with the view and the URI. The bar colours are set by the inner instance so
+ * that they come from the scheme AppTheme provides and not from the one outside it.
  */
 package app.crop;
 
@@ -26,7 +26,6 @@
 import app.nav.NavController;
 import navigation.Navigator;
 import runtime.Composer;
-import runtime.CompositionLocalKey;
 import runtime.RuntimeKt;
 import ui.NavHostHelper;
 import app.settings.StartupMode;
@@ -35,8 +34,8 @@
 public final class OpenWithContent implements a7.Lambda2 {
 
     /**
-     * 0 renders the navigated content; any other value applies the bar colours and the theme
-     * around a variant-0 copy.
+     * 0 applies the bar colours and renders the navigated content; any other value applies the
+     * theme around a variant-0 copy.
      */
     private final int variant;
     public final OpenWithView view;
@@ -58,6 +57,21 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // This instance runs inside AppTheme, so the scheme consumed here is the one
+                    // the content below is drawn with.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
+                    // The navigation bar uses the surfaceContainer colour for both of its colour
+                    // values, with style 2 and mode DARK.
+                    int navigationBarColor = ColorConversions.toArgb(colorScheme.surfaceContainer);
+                    SizeRange navigationBarRange = new SizeRange(navigationBarColor, navigationBarColor, 2, SizeMode.DARK);
+                    // Compact windows use the background colour with the same style 2 and DARK mode
+                    // as the navigation bar; non-compact windows use it with style 1 and mode LIGHT.
+                    int statusBarColor = ColorConversions.toArgb(colorScheme.background);
+                    SizeRange statusBarRange = WindowSizeCheck.isCompact(composer)
+                            ? new SizeRange(statusBarColor, statusBarColor, 2, SizeMode.DARK)
+                            : new SizeRange(statusBarColor, statusBarColor, 1, SizeMode.LIGHT);
+                    // Both bar setups are applied to the view each time this body is not skipped.
+                    WindowSizeApplier.apply(this.view, statusBarRange, navigationBarRange);
                     // rememberNavController keeps the same controller across recompositions; an
                     // empty array means no extra navigators are added.
                     NavController navController = NavHostHelper.rememberNavController(new Navigator[0], composer);
@@ -74,38 +88,10 @@
                 if (changed == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    CompositionLocalKey colorSchemeKey = LocalColorScheme.key;
-                    // The navigation bar uses the surfaceContainer colour for both of its colour
-                    // values, with style 2 and mode DARK.
-                    int fromDp = ColorConversions.toArgb(((ColorScheme) composer2.consume(colorSchemeKey)).surfaceContainer);
-                    SizeMode fixed;
-                    SizeRange navigationBarRange = new SizeRange(fromDp, fromDp, 2, fixed = SizeMode.DARK);
-                    // The status bar setup depends on whether the window is compact. Each branch
-                    // has its own replace group, so switching between them replaces the emitted
-                    // group instead of mixing slots.
-                    boolean compact = WindowSizeCheck.isCompact(composer2);
+                    // The colour scheme is not consumed here: outside AppTheme it would not be the
+                    // one the content is drawn with.
                     boolean dynamicColor = true;
-                    SizeRange statusBarRange;
-                    if (!compact) {
-                        composer2.startReplaceGroup(639486996);
-                        int fromDp3 = ColorConversions.toArgb(((ColorScheme) composer2.consume(colorSchemeKey)).background);
-                        int fromDp4 = ColorConversions.toArgb(((ColorScheme) composer2.consume(colorSchemeKey)).background);
-                        // Non-compact windows use the background colour with style 1 and mode
-                        // LIGHT.
-                        statusBarRange = new SizeRange(fromDp3, fromDp4, 1, SizeMode.LIGHT);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(639711498);
-                        int fromDp2 = ColorConversions.toArgb(((ColorScheme) composer2.consume(colorSchemeKey)).background);
-                        // Compact windows use the background colour with the same style 2 and DARK
-                        // mode as the navigation bar.
-                        statusBarRange = new SizeRange(fromDp2, fromDp2, 2, fixed);
-                        composer2.endGroup(false);
-                    }
                     OpenWithView view = this.view;
-                    // Both bar setups are applied to the view before theming, on every composition
-                    // that reaches this point.
-                    WindowSizeApplier.apply(view, statusBarRange, navigationBarRange);
                     // StartupMode.mode is a plain static int, so its value is read as it stands
                     // during this composition.
                     int mode = StartupMode.mode;
